NoahHttpsData always goes looking for a client keystore, even when an app talks only to servers that ask for no client certificate. Let such an app say so when it constructs the object and get no client keystore stream. Existing one-argument construction must behave as it does today.

Today the only thing a caller can configure is the array of host names. getClientCertStream hands straight over to getClientInputStream, so every request for the client stream goes to the keystore, in the app's https assets or in the fixed device files that the class comment describes. An app that uses plain server authentication has no keystore to ship, and it has no way to express that. The lookup probably ends in a caught IOException and a printed stack trace, which makes a deliberate setup look like a broken one.

I want the choice to belong to the instance, made at construction. The class comment mentions a static field shared by all instances, but that holds the result of an existence check, and whether a client certificate is wanted is a matter of configuration. Guessing it from a missing keystore would also hide a real packaging mistake from apps that do need one. So a second constructor takes a boolean next to the names, and the existing constructor delegates to it with true. The application installs this object through new NoahHttpsData(names), and that call keeps compiling and keeps its present behaviour.

With the option off, getClientCertStream returns null before any keystore is opened. I choose null over an empty stream because an empty stream would probably be parsed as a damaged keystore, whereas null is most likely what an unreadable keystore already produces. The networking library's handling of null still has to be checked on a real call. The host names are stored the same way in both cases, so the option has no bearing on them.

For names holding "example.com", new NoahHttpsData(names) returns whatever getClientInputStream gives, now and afterwards. new NoahHttpsData(names, false) does not compile at present; afterwards its getClientCertStream gives null. A test should pin down that null with a keystore present in the assets, and check that the one-argument form and an explicit true both still return the keystore stream.

@@ -3,7 +3,8 @@
  * keystore with its password, and a host name verifier limited to configured names. Certificates
  * come from the app's https asset folder when the server certificate asset exists, and otherwise
  * from fixed files on the device. That existence check runs once, and its result is cached in a
- * static field shared by all instances.
+ * static field shared by all instances. An instance can be told to supply no client keystore, for
+ * servers that do not ask for a client certificate.
  */
 package com.dortevio.netcall;
 
@@ -41,9 +42,20 @@
 
 	private static String P = "CLIENT_CERT_PASSWORD";
 	private String[] hostNames;
+	private boolean useClientCert;
 
 	public NoahHttpsData(String[] names) {
+		this(names, true);
+	}
+
+	/**
+	 * @param names configured names for the host name verifier
+	 * @param clientCert false when the servers ask for no client certificate; getClientCertStream
+	 *            then returns null without opening the keystore
+	 */
+	public NoahHttpsData(String[] names, boolean clientCert) {
 		hostNames = names;
+		useClientCert = clientCert;
 	}
 
 	@Override
@@ -64,6 +76,9 @@
 
 	@Override
 	public InputStream getClientCertStream() {
+		if (!useClientCert) {
+			return null;
+		}
 		return getClientInputStream();
 	}
 
